The packages screen can only be left by tapping the round back button in the top-left corner. Pressing Escape on desktop or the device back key does nothing here, which feels broken next to what players expect from a menu screen. The screen should also return to the main screen when either key is pressed, exactly as the on-screen button does. A press that arrives together with a button tap, or a key held across several frames, must still switch screens only once.

Today the only way off this screen is the `touchListener` attached to the back button. On `touchDown` it plays `AssetLoader.click_sound`, parses the actor name into `button_name`, and for `BUTTON_BACK` calls `Constants.goToScreen(new MainScreen())`. Nothing in the class reacts to keys. The shared listener is wired through the inherited `createButton`, so it only ever sees touches on that button. `render` clears the screen, draws the background and the title, then acts and draws the stage. It never asks the input system about the keyboard. That is the gap: a player on desktop who presses Escape, or on a phone who presses back, stays on this screen.

I want one place that means "leave this screen", used by both the button and the keys. So the body of the `BUTTON_BACK` case becomes a call to a private `goBack()`, and the key check calls the same method. If the target screen or the way of switching ever changes, it changes in one spot. The click sound stays where it is, in `touchDown` before the id is checked. The key path does not play it, because the sound is feedback for tapping a button, not for a hardware key. The comment about acting on `touchDown` is still true.

For detecting the key I poll in `render` with `Gdx.input.isKeyJustPressed` for `Input.Keys.ESCAPE` and `Input.Keys.BACK`. The alternative the code suggests is hanging a second `InputListener` with `keyDown` on the stage. That depends on the stage probably being the input processor, set up in `MyScreen`, and on keyboard focus routing, neither of which this class controls. Polling once per frame needs nothing beyond `Gdx`, which the file already uses. The one new import is `com.badlogic.gdx.Input` for the key codes. Whether Android actually delivers the back key to the app instead of closing it depends on key catching being enabled, which is probably handled app-wide and still has to be checked. The check itself is harmless either way.

`isKeyJustPressed` is true only in the frame in which the key goes down. A held key therefore triggers once, not every frame. I still add a `leaving` flag that `goBack()` sets before switching and checks on entry. A tap on the back button is processed inside `stage.act`, and a key press can land in the same frame. Without the flag that frame could build two `MainScreen` instances and call `goToScreen` twice.

After `goBack()` runs from the key check, `render` returns at once instead of drawing the background, title and stage of a screen that is being replaced. The button path keeps its current order: `touchDown` fires during `stage.act(delta)` and `stage.draw()` follows as before. I am not changing that, because the task is about adding the key path, not about reordering the existing frame.

Walking through examples: on desktop, pressing Escape with the current code leaves the screen unchanged, since nothing reads the key. With the change, in that frame `backKeyPressed()` returns true, `goBack()` sees `leaving` as false, sets it to true and calls `Constants.goToScreen(new MainScreen())`, and `render` returns before `batcher.begin()`. Suppose instead the player taps the back button and presses Escape in the same frame. The key is checked first, `goBack()` switches, and `render` returns before the stage acts. If the tap is handled first in some other ordering, the later `goBack()` call finds `leaving` already true and returns without a second switch.

Nothing visible to callers changes. The constructor, `render` and `dispose` keep their signatures. `PackagesScreen` is subclassed in the tests as `OpenedPackagesScreen`, which still compiles, because the new members are private and the public and protected surface is untouched. `packageIndex`, `json` and `touchUp` stay as they are.

A test should pin down three things. Pressing Escape, or back, on this screen leads to `MainScreen`. The back button still does the same and still plays the click sound. Calling the leave path twice, for example a button tap followed by a key press before the switch completes, results in a single `goToScreen`. The key polling itself is best covered by stubbing `Gdx.input`, so that `isKeyJustPressed` returns true for one frame only.

@@ -8,6 +8,7 @@
 package com.zalvevik.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -42,7 +43,7 @@
             // release.
             switch (button_name) {
                 case BUTTON_BACK:
-                    Constants.goToScreen(new MainScreen());
+                    goBack();
                     break;
 
             }
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Set once this screen has asked to switch back, so a button tap and a key press in the
+     * same frame do not switch twice.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Leaves this screen for MainScreen. Shared by the back button and the Escape / device back
+     * key so both paths behave the same way.
+     */
+    private void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Constants.goToScreen(new MainScreen());
+    }
+
+    /**
+     * Returns true when Escape or the device back key went down during this frame.
+     */
+    private boolean backKeyPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.BACK);
+    }
+
+    /**
      * Loaded when the screen is constructed; this screen owns it and frees it in dispose.
      */
     private Texture title = new Texture(Gdx.files.internal("ui/titles/free_play.png"));
@@ -84,6 +111,13 @@
     @Override
     public void render(float delta) {
         time += delta;
+
+        // Escape or the device back key leaves the screen like the back button; nothing more is
+        // drawn for a screen that is being replaced.
+        if (backKeyPressed()) {
+            goBack();
+            return;
+        }
 
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
